When the exam summary fails to load, the screen gives no sign of it. The figures from the previous load, or whatever the layout starts with, stay on screen as if current, and the wave keeps animating. A failed load should blank all five figures with a clear placeholder and stop the wave. The next successful load should fill everything in again.

The summary reloads on every resume: onResume calls initData again, which asks the presenter for getExamData. A good response lands in showDataSuccess, which writes the total count, accuracy, exam count, average score and rank into five TextViews. It then cancels any running WaveHelper and starts a new one from rankPercent. A failed response lands in showDataError, whose body is empty. Nothing on screen changes. After one good load followed by a failed one, the user still sees the old numbers and a moving wave, with nothing to show they are stale. On the very first load the views probably keep their layout defaults, which can pass for real zeros.

I want showDataError to put the screen into a plain "no data" state. Each of the five figures shows "--" and the wave animation stops. The placeholder goes in a single private constant so all five fields use the same text. The five setText calls go in a small private helper next to showDataError, mirroring the order showDataSuccess fills them. To stop the wave I call cancel on waveHelper when it is non-null and keep the reference, as unRegisterSomething already does. showDataSuccess always cancels the existing helper before building a new one, so the next good load restarts the wave cleanly. A second cancel on an already cancelled helper is already normal here, since unRegisterSomething followed by a reload does exactly that.

I considered replacing the wave with a new WaveHelper at level 0 instead of cancelling. That would animate an empty gauge and still look like a live reading, so a stopped wave matches the cleared figures better. I also considered showing msg to the user. The base class probably has its own retry and error handling through doRetry, and how msg is worded is unknown, so I leave it unused and change only what this fragment draws.

As an example, say a good load returns totalCount 120, accuracy 0.8 and rank 15, and the next resume fails. Today the screen keeps showing 120, 0.8 and 15 with the wave still moving. With the change all five fields read "--" and the wave is still. If a later resume succeeds with totalCount 130, showDataSuccess overwrites the placeholders with 130 and the other values and starts a fresh wave. A failed first load now shows "--" everywhere instead of the layout's initial text.

A test should drive showDataSuccess and then showDataError and check that all five TextViews read "--" and that the helper was cancelled. A follow-up showDataSuccess should then restore real values. showDataError is only reached after initData has attached the view, so the bound views exist by then. The existing comments in showDataSuccess and unRegisterSomething remain accurate.

@@ -53,6 +53,10 @@
      * Ring width passed to WaveView.setBorder together with mBorderColor in initView.
      */
     private int mBorderWidth = 5;
+    /**
+     * Shown in every figure after a failed load, so no stale or default value passes for real data.
+     */
+    private static final String EMPTY_VALUE = "--";
     @BindView(R.id.circle_waveview)
     WaveView circleWaveview;
     @BindView(R.id.exam_totalNum)
@@ -235,6 +239,22 @@
 
     @Override
     public void showDataError(String msg) {
+        // A failed load clears the figures instead of leaving the previous load's values on screen
+        // as if they were current; the next successful load fills them in again.
+        showEmptyValues();
+        // Stop the wave too; showDataSuccess cancels this helper again before creating a new one.
+        if (waveHelper != null) {
+            waveHelper.cancel();
+        }
+    }
+
+    //加载失败时显示占位符
+    private void showEmptyValues() {
+        examTotalNum.setText(EMPTY_VALUE);          //总题数
+        examRightPercent.setText(EMPTY_VALUE);      //正确率
+        examPaperNum.setText(EMPTY_VALUE);          //模拟考试
+        examScore.setText(EMPTY_VALUE);             //平均分数
+        examRank.setText(EMPTY_VALUE);              //排名
     }
 
     @Override
